System message rows show an empty block when a message has no summary. The description under a picture and the text of a text message stay on screen with nothing in them. Rows without a summary should drop that block, and recycled rows must still show the text when the next message has one.

For picture rows (HTML, URL, NATIVE), `convert` decides whether `vLine` and `ivPic` are visible from whether `getBgPicUrl()` is empty. It then always calls `setText(R.id.tvDesc, item.getSummary())`. Text rows always call `setText(R.id.tvContent, item.getSummary())`. Neither text view is ever hidden. A message with an empty or null summary therefore keeps a visible, empty text view, and the row is left with a gap where the description would be. The picture already handles this case: when it is missing, the picture and its line are gone. The summary views get no such treatment.

I want the summary views handled the same way as the picture: gone when `TextUtils.isEmpty(item.getSummary())` is true, and otherwise visible with the text set. Both branches of that check have to set visibility explicitly. The comment above the picture logic warns about this for recycled rows. If I only hid the view on empty and never made it visible again, a holder reused for a message that does have a summary would stay blank. I keep calling `item.getSummary()` directly rather than storing it in a local, so nothing depends on its declared return type. I also extend that comment so it says `tvDesc` is reset on every bind, like `vLine` and `ivPic`.

Take a URL message with summary "". Today `tvDesc` is set to "" and stays visible. With the fix it is gone. With summary "New version available", `tvDesc` is visible and shows that text, both before and after the fix. A TEXT message with a null summary today has a visible `tvContent` with no text. After the fix that view is gone. Time, title and read flag are untouched. So is the picture logic, and so is the case of a type that matches neither branch.

A test should bind a holder with an empty summary and then rebind the same holder with a non-empty one. For both the picture layout and the text layout, it should check that the view is gone after the first bind, and visible with the right text after the second.

@@ -46,7 +46,7 @@
         if (itemViewType == MsgType.HTML.getValue() || itemViewType == MsgType.URL.getValue()
                 || itemViewType == MsgType.NATIVE.getValue()) {
             // Both outcomes set vLine and ivPic explicitly, so a recycled row is reset. A present
-            // picture loads with 5dp corners.
+            // picture loads with 5dp corners. tvDesc is likewise shown or hidden on every bind.
             if (TextUtils.isEmpty(item.getBgPicUrl())) {
                 holder.setGone(R.id.vLine, true);
                 holder.setGone(R.id.ivPic, true);
@@ -56,9 +56,19 @@
                 ImageLoaderUtil.loadCornerImage(item.getBgPicUrl(), holder.getView(R.id.ivPic),
                         getContext().getResources().getDimension(R.dimen.dp_5));
             }
-            holder.setText(R.id.tvDesc, item.getSummary());
+            if (TextUtils.isEmpty(item.getSummary())) {
+                holder.setGone(R.id.tvDesc, true);
+            } else {
+                holder.setGone(R.id.tvDesc, false);
+                holder.setText(R.id.tvDesc, item.getSummary());
+            }
         } else if (itemViewType == MsgType.TEXT.getValue()) {
-            holder.setText(R.id.tvContent, item.getSummary());
+            if (TextUtils.isEmpty(item.getSummary())) {
+                holder.setGone(R.id.tvContent, true);
+            } else {
+                holder.setGone(R.id.tvContent, false);
+                holder.setText(R.id.tvContent, item.getSummary());
+            }
         }
     }
 }
